For a type 3 message-off setting, the hours we send can fall outside the day. A start of 2 on a device at +8:00 goes out as -6, and 20 at -5:00 goes out as 25. Both hours should be sent as real UTC hours from 0 to 23, so the quiet window means the same thing in every zone. A window from 0 to 24 should stay a whole day everywhere and be sent as 0 and 24. Zones with a half-hour daylight shift should also get the correct whole-hour offset. Devices at zero offset must send what they send today.

For type 3, the body carries statstime and endtime, each computed as the local hour minus a zone offset and a DST offset. The subtraction is right in direction, but nothing brings the result back into a day. Any local hour smaller than the offset goes negative east of Greenwich, and late hours pass 23 west of it. A quiet window is usually a night window, so these are ordinary inputs and not corner cases.

Take a window of 22 to 7 on a device at +8:00 with no DST. The present lines send 14 and -1. The first is a proper UTC hour, while the second is not an hour at all; it should be 23. With wrapping, the same device sends 14 and 23. At -5:00, a start of 20 is sent as 25 today and becomes 1.

There is a second, quieter error in the same arithmetic. The zone offset and the DST offset are each divided by 3600000 and truncated on their own. In a zone of +10:30 with a 30-minute daylight shift, that gives 10 and 0, although the real offset is exactly 11 hours. A start of 22 therefore goes out as 12 when 11 is exact. Adding the two parts in milliseconds before dividing fixes this. For a daylight shift of a full hour, the common +3:30 and -3:30 cases come out as before: 4 and -2.

I take the combined offset from TimeZone.getDefault().getOffset for the current time. It already includes daylight time, and one call reads it at a single instant, whereas the present code asks two separate Calendar instances. Keeping Calendar and summing its two fields would also work, but it needs more code for the same number. With this approach the Calendar import has no remaining use, so TimeZone takes its place.

Wrapping needs some care, because Java's remainder keeps the sign of the left operand: -6 % 24 is still -6. I add 24 when the remainder is negative, which gives 18 for a start of 2 at +8:00. Math.floorMod would say this in one call, but on Android it depends on the API level, and I don't want this request to rest on that.

The value 24 is the awkward one. A window of 0 to 24 is a whole day, and plain wrapping at +8:00 would turn it into 16 and 16, which reads as an empty window. Midnight to midnight covers the full day in any zone, so I leave that pair unshifted and send 0 and 24. A device at zero offset already sends exactly that today, so the pair is nothing new to the receiving side. For the same reason, an hour is returned untouched when the offset is zero; otherwise an end of 24 there would silently become 0.

I leave the remaining half hour alone. At +5:30 the offset still counts as 5, so 22 is sent as 17 although the exact time is 16:30. The fields carry whole hours, and sending minutes or a new field would change the request format, which is not something to decide on this side. The comment on the offset calculation should say so plainly, and the class comment has to describe the wrapped hours and the whole-day pair.

Callers need no change. The message settings code constructs this request with a type and two ints for the hours, and both the constructor and the public endTime field keep their local meaning; only the values placed in the body differ. A wrapped window can have a start greater than its end, such as 18 and 2 for a local 2 to 10 at +8:00. The server probably copes already, because a zero-offset device with a window of 22 to 7 sends such a pair today. It is still worth checking that nothing there relies on a negative hour to mean the previous day.

Tests should set the default time zone explicitly and look at the two values in the returned map. I would pin 2 to 10 at +8:00 as 18 and 2, 20 at -5:00 as 1, and 0 to 24 at +8:00 as 0 and 24. At zero offset, 22 to 24 must stay 22 and 24, and at +5:30 a start of 22 must stay 17. The half-hour daylight case depends on the current date, so it is best covered with a SimpleTimeZone whose daylight rule is in force when the test runs. A type 2 request should still carry rid and neither of the hour fields.

@@ -1,16 +1,16 @@
 /*
  * Posts a message-off setting for a host to /converse/setUserMessageOff. The POST body carries
- * hostid, type and the shared push report parameters. Type 3 adds start and end hours shifted from
- * local time by the device's zone and DST offsets, and type 2 adds the room id. For status 200 the
- * reply's data.code string becomes the result object.
+ * hostid, type and the shared push report parameters. Type 3 adds start and end hours converted from
+ * local time to UTC and wrapped at midnight, with a full local day sent as 0 and 24. Type 2 adds the
+ * room id. For status 200 the reply's data.code string becomes the result object.
  */
 package app.notification.listener;
 
 import com.torrovex.push.common.utils.PushReportUtil;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,9 @@
 import app.net.request.SessionManager.SessionHttpMsg;
 
 public class SetUserMessageOffRequest extends SessionHttpMsg {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MS_PER_HOUR = 3600000;
+
     public int endTime;
     public String hostId;
     public String roomId;
@@ -47,15 +50,8 @@
         HashMap<String, String> param = new HashMap();
         param.put("hostid", this.hostId);
         param.put("type", this.type);
-        // Zone and DST offsets in whole hours, subtracted from the local hour values
-        int zoneOffHour = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000;
-        int dstOffHour = Calendar.getInstance().get(Calendar.DST_OFFSET) / 3600000;
         if (this.type.equals("3")) {
-            // Integer division drops partial hours, so a +5:30 zone (19800000 ms) counts as 5 and
-            // a start of 22 is sent as 17. The result is not wrapped into 0 to 23: a start of 2 at
-            // +8:00 is sent as -6.
-            param.put("statstime", String.valueOf((this.startTime - zoneOffHour) - dstOffHour));
-            param.put("endtime", String.valueOf((this.endTime - zoneOffHour) - dstOffHour));
+            putUtcHours(param);
         }
         if (this.type.equals("2")) {
             param.put("rid", this.roomId);
@@ -64,6 +60,46 @@
         // hour values.
         param.putAll(PushReportUtil.getCommonParams());
         return param;
+    }
+
+    /**
+     * Puts the start and end hours into the body as hours on the UTC clock. The fields themselves
+     * keep the local values.
+     */
+    private void putUtcHours(Map<String, String> param) {
+        int startHour = this.startTime;
+        int endHour = this.endTime;
+        // Midnight to midnight is the whole day in every zone. Wrapping it would make both hours
+        // equal, so it is sent unshifted as 0 and 24.
+        if (startHour != 0 || endHour != HOURS_PER_DAY) {
+            int offsetHours = currentUtcOffsetHours();
+            startHour = toUtcHour(startHour, offsetHours);
+            endHour = toUtcHour(endHour, offsetHours);
+        }
+        param.put("statstime", String.valueOf(startHour));
+        param.put("endtime", String.valueOf(endHour));
+    }
+
+    /**
+     * Returns the device's current offset from UTC in whole hours, DST included. The division comes
+     * after zone and DST are summed, so +10:30 with 0:30 of DST counts as 11. A half hour that
+     * remains is dropped, as the request carries whole hours only: +5:30 counts as 5.
+     */
+    private static int currentUtcOffsetHours() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MS_PER_HOUR;
+    }
+
+    /**
+     * Moves a local hour to the UTC clock, wrapped into 0 to 23: 2 at +8:00 gives 18. Without an
+     * offset the hour is returned as given, so an end of 24 stays 24.
+     */
+    private static int toUtcHour(int localHour, int offsetHours) {
+        if (offsetHours == 0) {
+            return localHour;
+        }
+        int utcHour = (localHour - offsetHours) % HOURS_PER_DAY;
+        // The remainder is negative when the UTC hour falls on the previous day
+        return utcHour < 0 ? utcHour + HOURS_PER_DAY : utcHour;
     }
 
     @Override
